When the payment-instrument records (1601) are requested, the 1010 line of block 1 always sets IND_CART to "S", even if the query returns nothing for that company and period. The block then announces 1601 records it does not contain, and the fiscal validator can reject the file. The flag should be "S" only when at least one 1601 line is actually written. The line assembly also repeats the same pipe-joining by hand for every record, which makes these fields easy to get wrong. Only that flag may change in the output.

Today gerarBloco1 builds the block strictly in output order. It writes the 1001 line, then starts the 1010 line field by field. Halfway through that line it checks registro1601Selecionado and, if the flag is true, calls setIND_CART("S") before appending IND_CART. Only after the whole 1010 line has been written does it enter the second registro1601Selecionado branch. There it calls spedFiscalDao.getBloco1Registro1601InstrumentosPagamento and loops over the result. So when IND_CART is decided, the code knows only what the caller asked for. It does not yet know what the database holds.

That causes the inconsistency. Say a caller selects 1601 for a month with no card or instrument-of-payment operations. The DAO returns an empty list. The existing comment on the loop already says this emits no 1601 lines and leaves quantReg1601 unchanged. But the 1010 line has already been written with IND_CART set to "S". In the published layout that indicator states that the 1600-group records are present. A file that says "S" and carries no 1601 line contradicts itself.

The fix comes down to ordering: the rows must be known before the 1010 line is assembled. I considered leaving the flow alone and patching the text afterwards, for example by remembering where IND_CART sits in the builder and rewriting that character once the list is known. That ties correctness to string offsets inside a pipe-delimited line, and it breaks as soon as a field before IND_CART changes length. I also considered a second DAO call just to count rows before the 1010 line. That would query the same range twice and still leave two sources of truth. Reading the list once at the top of the try block and using it both for the flag and for the loop is simpler, and it keeps a single query.

So the method now starts by declaring registro1601OperacoesInstrumentosPagamento as an empty ArrayList<Registro1601>. If registro1601Selecionado is true, it replaces that list with the DAO result. The DAO is still called only in that case, and with idEmpresa, dtInicial and dtFinal unchanged, so the Javadoc promise about the date arguments still holds. From the list I derive possuiRegistros1601 as "not empty". The 1010 section then sets IND_CART to "S" only when that is true. In every other case IND_CART keeps whatever Registro1010 defaults to, which is probably "N". The 1601 loop keeps its registro1601Selecionado wrapper and still iterates over the same list, followed by the existing clear().

While the three sections are being reorganised anyway, I also want to remove the hand-built delimiting. Every record is written as a run of append("|").append(field) calls, with encerrarLinha ("|" plus newline) tacked onto the last field. The 1990 line does the same but closes with a bare "|". This makes the fourteen-field 1010 line hard to read, and dropping a single "|" would silently shift every later field. I am adding one private helper, montarLinha(Object... campos). It appends "|" before each field and one closing "|", and returns the line without a newline. Each section appends the helper's result followed by a plain newline constant, and the 1990 line appends it with no newline, as before. The helper stays private and the public getters and setters are untouched, so nothing callers depend on changes.

The helper must not alter any text. StringBuilder.append(Object) writes String.valueOf(campo). For a String field that is the string itself, and for a null String it is "null", which is also what append(String) produces for null. QTD_LIN_1 is set from the int quantRegBloco1, so getQTD_LIN_1 is probably an int. Boxed into an Integer it prints the same digits. The Funcoes.formatarDouble results are passed in already formatted, so the totals come out as they do today. The participant codes are still appended exactly as returned. The existing comment says so, and I keep it next to the 1601 call.

The counting lines stay where they are. After the 1001 line, the 1010 line, each 1601 line, and before the 1990 line is written, the same setQuantRegXXXX(Funcoes.contarLinhas(...)) and setQuantRegBloco1(...) pairs run in the same order. So the per-record counters and the total written into QTD_LIN_1 are produced as before. That matters because another generator later registers "1001", "1010", "1601" and "1990" from these getters and adds getQuantRegBloco1 to its own totals.

Here are two concrete cases. Take registro1601Selecionado = true and a DAO that returns an empty list. Assume, as is probable, that contarLinhas adds one per call. Today the output has the 1001 line, a 1010 line whose IND_CART column reads "S", no 1601 line, and "|1990|3|". After the change the same three lines come out, with the same 1990 count of 3, but IND_CART carries the Registro1010 default instead of "S". Now take the same call with one returned row. Both versions produce "S", one 1601 line built from COD_PART_IP, COD_PART_IT and the three formatted totals, and a closing "|1990|4|". That second case is the regression check that the helper reproduces the old text byte for byte.

When registro1601Selecionado is false, nothing changes. The DAO is not called, the list stays empty, IND_CART keeps its default, and the loop body never runs. The first line is still "|1001|0|" with the Registro1001 defaults, so that comment remains true.

One difference is in timing. A failing query now throws before any line is assembled, rather than after the 1001 and 1010 lines. Nothing escapes the method either way: the StringBuilder is local, the exception propagates exactly as the Javadoc says, and the finally block still closes the DAO connection. The counters may differ after a failure, since 1001 and 1010 were counted before the query and now are not. But a caller that gets an exception has no block to report, so I do not count that as a behaviour it relies on. If the DAO ever returned null, the code used to fail with a NullPointerException in the for loop. It now fails with the same exception at isEmpty, which keeps the failure mode unchanged.

Several comments become false and have to be mended. The comment saying the IND_CART check must run before IND_CART is appended now describes a condition on the fetched rows instead. The loop comment now refers to rows read at the start. The old encerrarLinha comment goes away with the variable, and a short note explains that the helper supplies the pipes. The class header gains a sentence saying the 1601 rows are read before any line is built and drive IND_CART. The gerarBloco1 Javadoc gains a sentence stating when IND_CART becomes "S", since that is the one output difference a caller can observe.

A test should pin down three cases against a stubbed DAO. First, registro1601Selecionado false must give the IND_CART default and no 1601 line. Second, true with an empty result must also give the default, with QTD_LIN_1 equal to getQuantRegBloco1. Third, true with two rows must give "S", two 1601 lines and a total two higher than the empty case. A golden-string comparison of the full block for one fixed row would catch any delimiter drift introduced by the helper.

The final 1990 line still has no trailing newline. The caller in the processing flow concatenates this block with the others, and probably inserts the separator itself, so keeping that exact ending is part of not disturbing the file format.

@@ -2,7 +2,10 @@
  * Builds block 1 of the fiscal file as pipe-delimited text in a fixed order: the opening 1001
  * line, the 1010 indicator line, then optional 1601 lines, and finally the closing 1990 line. The
  * 1601 rows are fetched from SpedFiscalDao for one company and date range, and only when the
- * caller asks for them. After each line is appended, its own record counter and the block total
+ * caller asks for them; they are read before any line is built, so that the IND_CART flag of the
+ * 1010 line can say whether at least one 1601 line follows. Every line is assembled from its
+ * fields by one helper that supplies the delimiting pipes. After each line is appended, its own
+ * record counter and the block total
  * are passed through Funcoes.contarLinhas and stored back. Callers read these instance fields
  * through getters once generation is done. The DAO's connection is closed when gerarBloco1
  * finishes, whether it returns or throws.
@@ -39,67 +42,80 @@
      * dtInicial and dtFinal are passed unchanged to the DAO, and only when registro1601Selecionado
      * is true. Any exception from the query or from closing the connection propagates to the
      * caller.
+     * IND_CART in the 1010 line becomes "S" only when the query returned at least one row; a
+     * selected period without rows keeps the Registro1010 default, so the block never announces
+     * 1601 lines it does not contain.
      */
     public String gerarBloco1(int idEmpresa, String dtInicial, String dtFinal, boolean registro1601Selecionado) throws Exception {
         try {
+        // The 1601 rows are read before any line is built, because the 1010 line written further
+        // down has to say whether at least one of them will follow.
+        ArrayList<Registro1601> registro1601OperacoesInstrumentosPagamento = new ArrayList<Registro1601>();
+        if (registro1601Selecionado) {
+            registro1601OperacoesInstrumentosPagamento = spedFiscalDao.getBloco1Registro1601InstrumentosPagamento(idEmpresa, dtInicial, dtFinal);
+        }
+        boolean possuiRegistros1601 = !registro1601OperacoesInstrumentosPagamento.isEmpty();
+
         Registro1001 registro1001AberturaBloco1 = new Registro1001();
         Registro1990 registro1990FechamentoBloco1 = new Registro1990();
 
         StringBuilder bloco1 = new StringBuilder();
 
-        // Ends every line except the last with a closing pipe and a newline.
-        String encerrarLinha = "|" + "\n";
+        // Follows every line except the last; montarLinha already supplies the leading and
+        // closing pipes.
+        String quebraLinha = "\n";
 
         // With the defaults from Registro1001, the first line reads "|1001|0|" followed by a
         // newline.
-        bloco1.append("|").append(registro1001AberturaBloco1.getREG());
-        bloco1.append("|").append(registro1001AberturaBloco1.getIND_MOV()).append(encerrarLinha);
+        bloco1.append(montarLinha(
+                registro1001AberturaBloco1.getREG(),
+                registro1001AberturaBloco1.getIND_MOV())).append(quebraLinha);
         //O registro 1001 abre o bloco e é sempre gerado.
         setQuantReg1001(Funcoes.contarLinhas(quantReg1001));
         setQuantRegBloco1(Funcoes.contarLinhas(quantRegBloco1));
 
         Registro1010 registro1010ObrigatoriedadeRegistros = new Registro1010();
 
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getREG());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_EXP());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_CCRF());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_COMB());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_USINA());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_VA());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_EE());
-
-        // This must run before IND_CART is appended at the line below it. The flag becomes "S"
-        // only when 1601 records are requested; otherwise it keeps the Registro1010 default.
-        if (registro1601Selecionado) {
+        // The flag becomes "S" only when 1601 records were requested and the query returned at
+        // least one row; otherwise it keeps the Registro1010 default, so the 1010 line never
+        // announces 1601 lines that the block does not contain.
+        if (possuiRegistros1601) {
             registro1010ObrigatoriedadeRegistros.setIND_CART("S");
         }
 
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_CART());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_FORM());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_AER());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_GIAF1());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_GIAF3());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_GIAF4());
-        bloco1.append("|").append(registro1010ObrigatoriedadeRegistros.getIND_REST_RESSARC_COMPL_ICMS()).append(encerrarLinha);
+        bloco1.append(montarLinha(
+                registro1010ObrigatoriedadeRegistros.getREG(),
+                registro1010ObrigatoriedadeRegistros.getIND_EXP(),
+                registro1010ObrigatoriedadeRegistros.getIND_CCRF(),
+                registro1010ObrigatoriedadeRegistros.getIND_COMB(),
+                registro1010ObrigatoriedadeRegistros.getIND_USINA(),
+                registro1010ObrigatoriedadeRegistros.getIND_VA(),
+                registro1010ObrigatoriedadeRegistros.getIND_EE(),
+                registro1010ObrigatoriedadeRegistros.getIND_CART(),
+                registro1010ObrigatoriedadeRegistros.getIND_FORM(),
+                registro1010ObrigatoriedadeRegistros.getIND_AER(),
+                registro1010ObrigatoriedadeRegistros.getIND_GIAF1(),
+                registro1010ObrigatoriedadeRegistros.getIND_GIAF3(),
+                registro1010ObrigatoriedadeRegistros.getIND_GIAF4(),
+                registro1010ObrigatoriedadeRegistros.getIND_REST_RESSARC_COMPL_ICMS())).append(quebraLinha);
 
         setQuantReg1010(Funcoes.contarLinhas(quantReg1010));
         setQuantRegBloco1(Funcoes.contarLinhas(quantRegBloco1));
 
         if (registro1601Selecionado) {
 
-            ArrayList<Registro1601> registro1601OperacoesInstrumentosPagamento = spedFiscalDao.getBloco1Registro1601InstrumentosPagamento(idEmpresa, dtInicial, dtFinal);
-
-            // Writes one line per returned row. An empty list emits no 1601 lines and leaves
-            // quantReg1601 unchanged.
+            // Writes one line per row read at the start of the method. An empty list emits no
+            // 1601 lines and leaves quantReg1601 unchanged.
             for (Registro1601 reg1601 : registro1601OperacoesInstrumentosPagamento) {
-                bloco1.append("|").append(reg1601.getREG());
-                bloco1.append("|").append(reg1601.getCOD_PART_IP());
-                bloco1.append("|").append(reg1601.getCOD_PART_IT());
                 // The three totals go through Funcoes.formatarDouble, while the participant codes
                 // are appended exactly as returned.
-                bloco1.append("|").append(Funcoes.formatarDouble(reg1601.getTOT_VS()));
-                bloco1.append("|").append(Funcoes.formatarDouble(reg1601.getTOT_ISS()));
-                bloco1.append("|").append(Funcoes.formatarDouble(reg1601.getTOT_OUTROS())).append(encerrarLinha);
+                bloco1.append(montarLinha(
+                        reg1601.getREG(),
+                        reg1601.getCOD_PART_IP(),
+                        reg1601.getCOD_PART_IT(),
+                        Funcoes.formatarDouble(reg1601.getTOT_VS()),
+                        Funcoes.formatarDouble(reg1601.getTOT_ISS()),
+                        Funcoes.formatarDouble(reg1601.getTOT_OUTROS()))).append(quebraLinha);
 
                 setQuantReg1601(Funcoes.contarLinhas(quantReg1601));
                 setQuantRegBloco1(Funcoes.contarLinhas(quantRegBloco1));
@@ -113,10 +129,11 @@
         setQuantReg1990(Funcoes.contarLinhas(quantReg1990));
         setQuantRegBloco1(Funcoes.contarLinhas(quantRegBloco1));
 
-        bloco1.append("|").append(registro1990FechamentoBloco1.getREG());
         registro1990FechamentoBloco1.setQTD_LIN_1(quantRegBloco1);
         // The last line ends with a pipe but, unlike every other line, gets no newline.
-        bloco1.append("|").append(registro1990FechamentoBloco1.getQTD_LIN_1()).append("|");
+        bloco1.append(montarLinha(
+                registro1990FechamentoBloco1.getREG(),
+                registro1990FechamentoBloco1.getQTD_LIN_1()));
         
         return bloco1.toString();
         } finally {
@@ -126,6 +143,19 @@
         }
     }
 
+    /**
+     * Joins the fields of one record as "|campo1|campo2|...|", with the leading and closing pipes
+     * but no newline. Each field is written as StringBuilder.append writes it, so a null field
+     * becomes the text "null".
+     */
+    private String montarLinha(Object... campos) {
+        StringBuilder linha = new StringBuilder();
+        for (Object campo : campos) {
+            linha.append("|").append(campo);
+        }
+        return linha.append("|").toString();
+    }
+
     public int getQuantReg1001() {
         return quantReg1001;
     }
